The recommend screen always opens on its first tab, whatever the caller wants. A screen that wants to send the user straight to their reward list or to the full recommend list cannot do so. Once the screen is open, nothing shows which tab is selected, because every label is styled the same way. The screen should open on a tab the launching intent names. It should fall back to the recommend tab when the intent names none or names an unknown tab. The selected tab's label should stand out and follow the user's choice.

Today onCreate builds the three tabs by hand, one after another. Each one is three statements: an Intent for the hosted activity, a TabSpec with a literal tag and a string-resource label, and an addTab call. The styling loop then runs over every child of the TabWidget. It gives each title TextView centred 16sp text in the zi colour. After that, the screen unconditionally calls setCurrentTabByTag("recommend"). The starting tab is therefore hard-coded, and the intent that started the activity is never read.

This is a real gap. A caller such as the item click listener in the extra-gains list only does setClass on an intent and starts this activity. It has no way to ask for the reward tab or the recommend-all tab. Any place that wants to show the user their rewards directly would have to open the screen and leave the user to tap over. The styling also applies identical attributes to every label. The selected tab is distinguished only by whatever the platform's tab background happens to do. In a restyled label set with a custom text colour, that cue is weak.

I want one purpose served: tab selection. The caller can choose the starting tab, and the user can see which tab is current. I will expose the tab tags as public constants, together with a public key for an intent extra. Callers then have names to use instead of repeating string literals. The tag values stay exactly "recommend", "myReward" and "recommendAll", so nothing that depends on them changes. The three hand-built tab blocks become calls to a small private addTab helper that takes the tag, the label resource and the activity class. That keeps the tag used for the tab and the tag the new lookup accepts in one place each.

To pick the starting tab, a resolveInitialTab method reads the string extra from getIntent(). It returns the extra only when it equals the my-reward or recommend-all tag. Otherwise it returns the recommend tag. I validate rather than pass the extra straight to setCurrentTabByTag, because an unknown tag there should leave the first tab selected. Relying on TabHost's handling of a miss would hide the fallback rule. With an explicit check, the rule can be read in one line. A missing extra yields null, and the equals calls are made on the constants, so null needs no separate branch.

For the visual cue I considered a second colour for the selected label. That would need a new colour resource, and the file has only zi to work with. Making the selected label bold uses Typeface.DEFAULT_BOLD and Typeface.DEFAULT from the platform. It leaves the existing size, gravity and colour untouched, so the styling loop stays as it is and its comment stays true. An updateTabLabels method walks the TabWidget children and makes the title at getCurrentTab() bold and the others normal. This needs one new import, android.graphics.Typeface.

The bold has to follow the selection. An OnTabChangeListener on the TabHost calls updateTabLabels whenever the tab changes. That covers the user tapping a tab. It also covers the tab that TabActivity probably restores on its own after the activity is recreated, since that restore goes through setCurrentTabByTag as well. There is one subtlety. The first addTab already makes index 0 current. If the resolved tab is the recommend tab, setCurrentTabByTag does not change anything, and I should not expect the listener to fire. So onCreate calls updateTabLabels explicitly once after selecting the starting tab. When the tab does change, the listener and the explicit call both run, and the second call is harmless.

Ordering matters. The listener is registered after all three tabs exist and after the styling loop, so it never runs against a partly built widget. The starting tab is selected after the listener is in place. initViews still runs last, so the back and refresh buttons keep the shared RecommendTabClickListener exactly as before. The existing caller passes no extra and gets the same behaviour as today: the recommend tab opens first, now with its label in bold.

Two examples. With an intent that carries no extra, the present lines select "recommend", which is index 0, and all three labels look alike. The new lines also select "recommend" and make label 0 bold and labels 1 and 2 normal. With an intent whose extra is "myReward", the present lines ignore it and show the recommend tab. The new lines resolve "myReward", switch to index 1, and make label 1 bold. An extra of "foo" falls back to the recommend tab, the same as no extra.

The file header comment says onCreate "selects the recommend tab". It has to say instead that the tab comes from the launching intent with the recommend tab as the fallback, and that the selected label is bolded. The comment above the selection call also changes to describe the lookup instead of the fixed tag. The comment that says the tabs are added in the order recommend, reward, recommend-all stays correct, because the helper calls keep that order.

A test should pin down the resolver: null, each of the three tags, and an unknown string should map to recommend, recommend, myReward, recommendAll and recommend respectively. An instrumented test should launch with each extra and check that getCurrentTabTag matches. It should also check that only the title at the current index has a bold typeface, both at start and after switching tabs programmatically.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tabs, each running its own activity: the recommend form, the reward list and the
  * recommend-all list. onCreate registers the screen with the application's activity list, adds the
- * tabs in that order, styles each tab label, selects the recommend tab and then wires up the
- * header buttons.
+ * tabs in that order, styles each tab label, selects the tab named by the launching intent's
+ * EXTRA_TAB (falling back to the recommend tab), keeps the selected tab's label bold and then wires
+ * up the header buttons.
  */
 package com.zd.lckscr.activity.extragains;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.zd.lckscr.common.SysApplication;
 
 public class RecommendMainActivity extends TabActivity {
+	/** Intent extra naming the tab to open on; one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_MY_REWARD = "myReward";
+	public static final String TAB_RECOMMEND_ALL = "recommendAll";
+	
 	private ImageButton backButton = null;
 	private ImageButton refreshButton = null;
 	private View.OnClickListener tabClickListener = new RecommendTabClickListener(this);
@@ -46,24 +54,10 @@
 		SysApplication.getInstance().addActivity(this);//添加到activity list
 		final TabHost tabHost = getTabHost();
 		TabWidget tabWidget = tabHost.getTabWidget();
-		//获取Intent对象
-		Intent intent = new Intent(this, RecommendActivity.class);
-		TabHost.TabSpec recommendSpec = tabHost.newTabSpec("recommend")
-				.setIndicator(this.getString(R.string.recommend_name)).setContent(intent);
 		// 向TabHost添加tab标签项
-		tabHost.addTab(recommendSpec);
-        //获取Intent对象
-		Intent intent2 = new Intent(this, MyRewardActivity.class);
-		TabHost.TabSpec myRewardSpec = tabHost.newTabSpec("myReward")
-				.setIndicator(this.getString(R.string.myreward_name)).setContent(intent2);
-		// 向TabHost添加tab标签项
-		tabHost.addTab(myRewardSpec);
-		//获取Intent对象
-		Intent intent3 = new Intent(this, RecommendAllActivity.class);
-		TabHost.TabSpec recommendAllSpec = tabHost.newTabSpec("recommendAll")
-				.setIndicator(this.getString(R.string.recommendall_name)).setContent(intent3);
-		// 向TabHost添加tab标签项
-		tabHost.addTab(recommendAllSpec);
+		addTab(tabHost, TAB_RECOMMEND, R.string.recommend_name, RecommendActivity.class);
+		addTab(tabHost, TAB_MY_REWARD, R.string.myreward_name, MyRewardActivity.class);
+		addTab(tabHost, TAB_RECOMMEND_ALL, R.string.recommendall_name, RecommendAllActivity.class);
 		//设置Tab样式
 		int tabCount = tabWidget.getChildCount();                          
 		// Runs after all three tabs are added, so tabCount is 3 and every label gets centred 16sp
@@ -76,9 +70,18 @@
 			textView.setTextSize(16);  
 			textView.setTextColor(getResources().getColor(R.color.zi));
 		}
-		// Opens on the recommend tab through its tag, which matches the tag given to
-		// recommendSpec.
-		tabHost.setCurrentTabByTag("recommend");
+		// The selected tab's label is bold; the listener keeps it so when the user switches tabs
+		// or when TabActivity restores the previous tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabLabels(tabHost);
+			}
+		});
+		// Opens on the tab named by EXTRA_TAB, or on the recommend tab when the extra is absent
+		// or unknown. The explicit update covers the case where the tab does not change.
+		tabHost.setCurrentTabByTag(resolveInitialTab());
+		updateTabLabels(tabHost);
 		
 		initViews();
 	}
@@ -92,4 +95,29 @@
 		// built with this screen when the field is initialised.
 		refreshButton.setOnClickListener(tabClickListener);;
 	}
+	
+	private void addTab(TabHost tabHost, String tag, int labelResId, Class<?> activityClass) {
+		//获取Intent对象
+		Intent intent = new Intent(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(this.getString(labelResId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	private String resolveInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_MY_REWARD.equals(tag) || TAB_RECOMMEND_ALL.equals(tag)) {
+			return tag;
+		}
+		return TAB_RECOMMEND;
+	}
+	
+	private void updateTabLabels(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			TextView textView = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			textView.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
 }
